The UDP listener mishandles packets it receives but cannot file. If filing a message fails, for example because parsing it throws, the service announces a disconnect even though a packet has just arrived. The next good packet then announces a reconnect, so listeners see a false drop. A sensor message with no SensorID is stored under a null key, and during a sensor scan a null entry is added to the sensor list. Loss of contact should mean only that receiving failed. A packet that cannot be filed should be reported as an error without touching the connection state or the stored sensor data.

Today listenAndWaitAndThrowIntent does everything inside one try block. It binds, receives, builds the message string and calls broadcastIntent(senderIP, message) to file it, then closes the socket and releases the lock. The single catch treats any exception as loss of contact. It closes the socket and, if isConnected was true, sends SENSOR_DISCONNECTED plus the error text, then sets isConnected to false. The header comment says this is meant for receive errors, including 10 seconds of silence. Because filing happens inside the same try, an exception thrown while parsing or storing a packet that did arrive lands in the same catch.

The order makes this worse. The filing method first sends SENSOR_CONNECTED if needed and sets isConnected to true, then parses with ParseUDP.getHashMap. Suppose the service is disconnected and a malformed packet arrives whose parsing throws. It gets SENSOR_CONNECTED, then at once SENSOR_DISCONNECTED with the exception text, and isConnected ends false. The next well-formed packet sends SENSOR_CONNECTED again. Callers poll UDPListenerService.isConnected, and tests loop on it, so this flapping reaches them directly.

My fix is to split receiving from filing. The receive part keeps its try/catch and its disconnect behaviour. It now only stores the message text, closes the socket and releases the lock. The catch gains a return, so a failed receive never reaches filing. After that block, filing runs in its own try/catch. An exception there goes out through broadcastIntent(String), the UDP_ERROR_BROADCAST path, so the cause is still visible, but isConnected and the connection broadcasts are left alone. Closing the socket before filing also means the socket is freed whether filing succeeds or not. That matches the javadoc promise that the socket is closed either way.

I considered narrowing the existing catch to IOException, so that only socket failures count as disconnects. The catch already exists for receive problems, though, and the lock and socket cleanup in it would still be skipped for other exceptions. A second guarded step makes the two outcomes explicit and keeps the cleanup code where it is. Wrapping the body of the filing method in its own try would also work. I rejected that because the method is already split into the connected announcement and the storage, and the caller is the natural place to decide what a failure means.

The second gap is inside filing. mData.get("SensorID") is looked up two to four times, and nothing checks it. A message without that key is put into sensorsDataList under null, which a synchronized LinkedHashMap accepts. During a scan, sensorsArrayList.contains(null) is false the first time, so null is added to the list that ICelsius returns as scan results. I look the ID up once into mSensorID, before sensorsDataList is created. When it is null, I send an error broadcast that carries the message and return early, so neither the data map nor the scan list is touched. The connected announcement has already happened at that point, which is right because a packet did arrive. The existing duplicate check and the put simply use mSensorID, and the scan branch reuses the same variable instead of declaring its own.

Some edge cases. stopListen closes the socket, so receive throws and the new return exits before filing, exactly as before. Access point messages are untouched; they never consult SensorID. If isCreateAPArray or isCreateArray happens to be null when a scan flag is set, the unboxing exception now falls into the filing catch. It is reported as an error instead of a disconnect, which is the intended reading. A timeout while already disconnected still stays silent, because that catch is unchanged apart from the return.

A test should push a datagram through the running service in two cases. The first is a payload whose parsed map has no SensorID, for example a message that yields only a Name entry. Under the present code sensorsDataList.containsKey(null) becomes true and a scan yields a list containing null. Under the new code containsKey(null) stays false, a scan list stays empty, and isConnected is true. The second case should make filing throw while connected. Today that ends with isConnected false and a SENSOR_DISCONNECTED broadcast. After the change it ends with isConnected still true and only a UDP_ERROR_BROADCAST carrying the exception text. A normal packet with SensorID B2 should still end up under key B2, as the existing job test expects.

No other file needs to change. The static fields keep their names and types, the broadcast actions and extras are the same, and callers reading sensorsDataList, sensorsArrayList or isConnected get the same data for well-formed packets.

@@ -56,6 +56,7 @@
 	 */
 	private void listenAndWaitAndThrowIntent() throws Exception {
 		byte[] recvBuf = new byte[2048];
+		String message = null;
 		try {
 
 			if (wifi != null && lock != null) {
@@ -79,8 +80,7 @@
 			DatagramPacket packet = new DatagramPacket(recvBuf, recvBuf.length);
 			socket.receive(packet);
 			senderIP = packet.getAddress().getHostAddress();
-			String message = new String(recvBuf, 0, packet.getLength());
-			broadcastIntent(senderIP, message);
+			message = new String(recvBuf, 0, packet.getLength());
 			socket.close();
 
 			if (wifi != null && lock != null && lock.isHeld()) {
@@ -103,6 +103,15 @@
 				broadcastIntent(e.toString());
 			}
 			isConnected = false;
+			return;
+		}
+
+		// Receiving succeeded, so contact is confirmed. A packet that cannot be filed is reported
+		// as an error but does not mark the service disconnected.
+		try {
+			broadcastIntent(senderIP, message);
+		} catch (Exception e) {
+			broadcastIntent(e.toString());
 		}
 
 	}
@@ -132,20 +141,27 @@
 
 		} else {
 
+			String mSensorID = mData.get("SensorID");
+
+			// A message without a SensorID cannot be filed; it is reported instead of being
+			// stored under a null key or listed as a null sensor.
+			if (mSensorID == null) {
+				broadcastIntent("UDP message without SensorID ignored: " + message);
+				return;
+			}
+
 			if (sensorsDataList == null) {
 				sensorsDataList = Collections.synchronizedMap(new LinkedHashMap<String, String>());
 			}
 
-			if (sensorsDataList.containsValue(mData.get("SensorID"))) {
-				sensorsDataList.remove(mData.get("SensorID"));
+			if (sensorsDataList.containsValue(mSensorID)) {
+				sensorsDataList.remove(mSensorID);
 			}
 
 			// Keeps only the latest message per SensorID; put replaces any earlier entry.
-			sensorsDataList.put(mData.get("SensorID"), message);
+			sensorsDataList.put(mSensorID, message);
 
 			if (isScanSensors) {
-
-				String mSensorID = mData.get("SensorID");
 
 				// isCreateArray, set by scanSensors, makes the first packet of a scan start a new
 				// list.
